The binder for the all-bookmarks screen looks up its six views with the same four-line step copied six times. It uses a labeled block with `break` to jump to one shared error message, and the mutable `id` variable exists only to carry the failing id past that jump. The method is hard to read, and adding or reordering a view means copying the pattern and getting the `id` assignment right by hand. Please simplify the lookup so each required view is fetched in one readable step. Behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares a plain `int id` and opens a labeled block, `missingId`. For each of the six views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. If all six are found, the block ends by returning a new binding built from the cast root and the six locals. Falling out of the block after a break reaches the two lines that resolve `id` to a resource name and throw a `NullPointerException`.

The weakness is structural. Each lookup is the same three pieces: set `id`, find, break on null. Only the type and the id change. The labeled break is unusual in hand-maintained Java. The method's correctness depends on every lookup assigning `id` before the call, because otherwise the message names the wrong view. Anyone adding a seventh view has to copy that ritual exactly. The comment above the block exists only to explain the trick, which is a sign the trick is in the way.

My plan is to pull the repeated step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. `bind` then becomes six one-line typed declarations followed by the existing constructor call. The labeled block, the mutable `id` and the explanatory comment all go away.

I also considered the other route the code suggests: keep the block but loop over an id array. That loses the static types of the locals, since an `ImageView`, a `RelativeLayout`, a `RecyclerView` and three `TextView`s would need casts at the end. It also does nothing for readability. A generic helper lets target typing pick `T` at each call site, so `ImageView ivBack = requireView(rootView, R.id.iv_back)` reads naturally and needs no cast. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same way the current typed locals do.

Behaviour must not shift, so I checked it case by case. The order of lookups stays iv_back, rl_title, recycler_view, tv_primary, tv_secondary, tv_title_bar, because the declarations keep that sequence. The first missing view still wins, because the helper throws immediately and later declarations never run. That matches the break skipping the remaining lookups today. The exception type stays `NullPointerException`, and the message is built by the same `getResources().getResourceName(id).concat` expression, so the text is identical.

One subtle point is a view that exists but has the wrong type. Today the unchecked generic return from `findChildViewById` is cast when it is stored into the typed local, so a mismatch throws `ClassCastException` inside `bind`. With the helper, `T` erases to `View` inside the helper. The checked cast then happens at the assignment in `bind`, so the same `ClassCastException` arises at the same point in the sequence. The root cast to `LinearLayout` keeps its comment and still runs only after all six views are found, just as the return inside the block did.

Here is a concrete example: a layout where tv_primary is absent. Today the first three lookups succeed, `id` becomes `R.id.tv_primary`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, probably of the form package:id/tv_primary. With the helper, the first three declarations succeed and the fourth call throws from inside the helper with exactly that text. tv_secondary and tv_title_bar are not looked up in either version. For a complete layout, both versions return a binding whose `imageView`, `recyclerView`, `primaryText` and `secondaryText` are the iv_back, recycler_view, tv_primary and tv_secondary views.

Nothing outside `bind` needs to change. The constructor signature stays as it is, even though it discards `searchView` and `titleBar`. It is public and may be called elsewhere, and trimming it is a separate question. The activity only calls `ActivityAllBookmarkBinding.inflate(layoutInflater)`, which still routes through `bind` unchanged. The helper is private, so it adds no public surface. No new imports are needed: `ViewBindings`, `View`, `NonNull` and the widget types are all already imported. The class header comment still holds, since it says `bind` throws at the first absent id. I only sharpen it to say the thrown error names that id, so it reflects that one shared step does the lookup and the failure.

A test should pin down the invariants the refactor must keep. A root missing each id in turn should throw `NullPointerException` whose message ends with that id's resource name. It should also name the earliest missing id when two are absent, for example rl_title rather than tv_title_bar when both are gone. A complete layout should yield the expected views in the four fields. A root that is not a `LinearLayout` should still throw `ClassCastException` only after all lookups succeed.

The result is a `bind` that reads as a straight list of required views. Its error handling lives in one place and no variable has to be threaded through a jump. A future change to the layout then needs one new line rather than a copied block.

@@ -1,7 +1,8 @@
 /*
  * Binds the all-bookmark layout's views to typed fields. inflate builds
  * R.layout.activity_all_bookmark and hands the root to bind, which looks up six ids in a fixed
- * order and either passes the views to the constructor or throws at the first absent one. The
+ * order and either passes the views to the constructor or throws at the first absent one, naming
+ * its id. The
  * constructor keeps the root plus four views, mapping iv_back to imageView and tv_primary and
  * tv_secondary to the two text fields; getRoot returns the root LinearLayout.
  */
@@ -78,54 +79,29 @@
     return bind(root);
   }
 
-  /** Finds each view by its id; a missing one throws, naming the id. */
+  /** Finds each view by its id, in order; the first missing one throws, naming the id. */
   @NonNull
   public static ActivityAllBookmarkBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block past the return, leaving id holding the
-    // id that failed for the message built after it.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    RelativeLayout rlTitle = requireView(rootView, R.id.rl_title);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TextView tvPrimary = requireView(rootView, R.id.tv_primary);
+    TextView tvSecondary = requireView(rootView, R.id.tv_secondary);
+    TextView tvTitleBar = requireView(rootView, R.id.tv_title_bar);
 
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityAllBookmarkBinding((LinearLayout) rootView, ivBack, rlTitle, recyclerView, tvPrimary, tvSecondary, tvTitleBar);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_primary;
-      TextView tvPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secondary;
-      TextView tvSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_bar;
-      TextView tvTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityAllBookmarkBinding((LinearLayout) rootView, ivBack, rlTitle, recyclerView, tvPrimary, tvSecondary, tvTitleBar);
+  /** Returns the child view with the given id, or throws naming the id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
